A WLANConfiguration:4 SetSecurityKeys request carries a passphrase and a pre-shared key side by side, each taken over as it stands. After a passphrase change, the pre-shared key still belongs to the old passphrase, so the router receives two values that contradict each other. A caller who also supplies the network name should get a request whose pre-shared key belongs to the passphrase being sent. In that case a passphrase that WPA does not allow should be refused with an IllegalArgumentException. Without a passphrase, the given pre-shared key should still go out. Requests built from the keys alone must stay as they are.

The SecKeys constructor takes newPreSharedKey from keys.getNewPreSharedKey() and newKeyPassphrase from keys.getNewKeyPassphrase(), one after the other, with nothing relating the two. In WPA they are not independent. The pre-shared key is a function of the passphrase and the network name, so for a given network only one key is right for a given passphrase. A SecurityKeys object that has a fresh passphrase and an older key passes straight through into the envelope, and the request then contradicts itself.

How a router settles that contradiction is not something I can state from this class. It may prefer the passphrase, prefer the key, or refuse the call. What I can do is make sure the question never arises when the caller has the information needed to avoid it. The missing piece is the network name: SecurityKeys as used here supplies six key values and no name, so the name has to come in as a second argument.

The simplest alternative is to leave the pre-shared key out whenever a passphrase is present. I decide against it because it changes which arguments the action receives, and whether the service accepts a call lacking one of them would have to be checked against a device. Filling the same element with the matching value keeps the message in its present shape. Asking every caller to compute the key first would also work, but it would put a WPA rule in code that only wants to send a request, while this class is where the two values meet.

So the envelope, Body and SecKeys each get a second constructor that takes the SSID, and the SecKeys one starts by delegating to the existing copy. It then replaces only newPreSharedKey, so the WEP keys and the passphrase are taken over exactly as before. GenericV1Router builds the request from the keys alone, and that call still compiles and still gets the plain copy. It benefits only once it passes the network name, which is a separate step for that class.

The derivation itself is fixed by the WPA standard: PBKDF2 with HMAC-SHA1, the SSID bytes as salt, 4096 iterations and 256 bits of output. The platform offers this through SecretKeyFactory under the name PBKDF2WithHmacSHA1, so no new library is needed. The result is 32 bytes, written as 64 hexadecimal digits. I build the digits by hand with Character.forDigit, two per byte, so that leading zeros survive. They come out in lower case; a router should probably accept either case, but that deserves a check on a real device.

Take a SecurityKeys object with passphrase "password", a pre-shared key left over from an earlier passphrase, and a network called "IEEE". Today the request carries "password" together with the leftover key, unchanged. With the network name supplied, newKeyPassphrase is still "password", while newPreSharedKey becomes f42c6fc52df0ebef9ebb4b90b38a5f902e83fe1b135a70e23aed762e9710a12e, which is the published reference value for that pair. Built from the keys alone, the same object still sends the leftover key.

The passphrase needs a check before the derivation. WPA allows 8 to 63 printable ASCII characters, and PBKDF2 would happily turn anything else into a key that no client could arrive at from a valid passphrase. Restricting the characters also avoids depending on how a provider encodes other ones. With "secret", which has six characters, the new path throws IllegalArgumentException, whereas the plain copy goes on sending it as it does now. A 64-digit hexadecimal string in the passphrase field is refused too, since it is a key and not a passphrase. The message states the rule and does not repeat the value.

A null or empty passphrase is a different matter: there is nothing to derive from, and the caller may be setting WEP keys or a ready-made pre-shared key. In that case the copied key stays, and the network name is not even looked at. When there is a passphrase, an empty network name ends in the IllegalArgumentException that PBEKeySpec raises for an empty salt, which suits me because no key exists without a name. A missing algorithm is a fault of the platform and not of the input, so it surfaces as IllegalStateException with its cause attached.

The tests should pin the reference pair above, including the length of 64 digits, and show that the WEP keys and the passphrase are the same through both constructors. They should cover passphrases of 7, 8, 63 and 64 characters and one with an umlaut, and confirm that a null or empty passphrase leaves the given key in place. One more case should hold the keys-only constructor to a plain copy of mismatched values, since existing callers rest on it. The comment at the top of the file describes only copying, so it has to mention the derived key as well.

@@ -1,8 +1,9 @@
 /*
  * Serializes new WLAN keys into a SOAP envelope for the WLANConfiguration:4 SetSecurityKeys
  * action. The constructor copies the six key values from a SecurityKeys object into SecKeys and
- * wraps them in Body. Simple XML writes the tree from the fields, and no header element is
- * written.
+ * wraps them in Body. Given the network name as well, it derives the pre-shared key from the
+ * passphrase instead of copying it. Simple XML writes the tree from the fields, and no header
+ * element is written.
  */
 package de.meldalio.android.dslhilfe.network.tr64.v1.WLANConfiguration;
 
@@ -12,6 +13,12 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
+
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.PBEKeySpec;
 
 /**
  * SOAP request for SetSecurityKeys on WLANConfiguration service 4, sent without a session header.
@@ -34,6 +41,10 @@
 
         public Body(SecurityKeys keys) {
             securityKeys = new SecKeys(keys);
+        }
+
+        public Body(SecurityKeys keys, String ssid) {
+            securityKeys = new SecKeys(keys, ssid);
         }
     }
 
@@ -68,6 +79,42 @@
             newPreSharedKey = keys.getNewPreSharedKey();
             newKeyPassphrase = keys.getNewKeyPassphrase();
         }
+
+        /**
+         * Copies the values, then replaces the pre-shared key with the one that belongs to the
+         * passphrase on the given network. Without a passphrase the copied key stays.
+         */
+        public SecKeys(SecurityKeys keys, String ssid) {
+            this(keys);
+            if (newKeyPassphrase != null && !newKeyPassphrase.isEmpty()) {
+                newPreSharedKey = derivePreSharedKey(newKeyPassphrase, ssid);
+            }
+        }
+
+        /**
+         * WPA key derivation: PBKDF2 with HMAC-SHA1, the SSID as salt, 4096 iterations and 256
+         * bits, written as 64 hexadecimal digits.
+         */
+        private static String derivePreSharedKey(String passphrase, String ssid) {
+            if (!passphrase.matches("[ -~]{8,63}")) {
+                throw new IllegalArgumentException(
+                        "WPA passphrase must have 8 to 63 printable ASCII characters");
+            }
+            byte[] salt = ssid.getBytes(Charset.forName("UTF-8"));
+            PBEKeySpec spec = new PBEKeySpec(passphrase.toCharArray(), salt, 4096, 256);
+            try {
+                byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                        .generateSecret(spec).getEncoded();
+                StringBuilder hex = new StringBuilder(2 * key.length);
+                for (byte b : key) {
+                    hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                    hex.append(Character.forDigit(b & 0xF, 16));
+                }
+                return hex.toString();
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException("Cannot derive the WPA pre-shared key", e);
+            }
+        }
     }
 
     /**
@@ -77,4 +124,12 @@
         this.body = new Body(keys);
     }
 
+    /**
+     * Sends a pre-shared key derived from the passphrase in keys and the network name, so that
+     * both values agree. Throws IllegalArgumentException if WPA does not allow the passphrase.
+     */
+    public SetSecurityKeys_4(SecurityKeys keys, String ssid) {
+        this.body = new Body(keys, ssid);
+    }
+
 }
